A view response cannot say whether the server actually sent a given part. Reading a part that was left out yields a fresh empty object, which looks the same as a part deliberately returned empty, and the read itself fills the gap. Callers should be able to ask, for every part, whether the response holds it, without that question creating anything. They should also be able to ask whether any rendering result is held at all, leaving the protocol descriptor out of the count. Existing getters and setters must keep behaving as they do.

The class comment sets out the contract I have to work with. Each getter creates an empty object when its field is null, so callers can add to any part without a null check, and storing null only means the next get makes a fresh one. That is convenient for code that builds a response. It is less kind to code that receives one, because the null that says a part was left out never gets past the getter.

The communication service is such a receiver. It takes the response of a getView call and passes getAdminProperties(), getUserProperties(), both document sets, the permissions and the cache invalidations straight on to its own write and expire methods. It always hands over an object, whether or not the server had anything to say on that subject. Whether those methods treat an empty set as nothing to do or as a request to clear something still has to be checked, but today they could not be given the difference even if they wanted it.

A concrete case makes the gap plain. Take one response on which setUserProperties is never called, and a second on which it is called with a new, empty PropertySet. On the first the field is null, on the second it is not. Through getUserProperties() both give an empty PropertySet, and after that call the first response holds one too, so the evidence is gone. Nothing public on the class separates the two.

The obvious alternative is to let the getters return null for a missing part. I rule that out at once. The service chains calls such as getContent().getData() and getContent().getRedirectURL(), and a null there turns a response without content into an exception. The class comment also promises that callers need no null check, and I have no reason to break that promise.

A softer variant is to have the getters return an empty object without keeping it. Then reading would no longer disturb the field, but a caller that adds to the returned set would be adding to something the response never sees. The comment explicitly invites callers to add to any part that way, so this would lose data silently. The getters therefore stay exactly as they are.

I also consider remembering in separate flags which setters have been called. That would separate a part that was set from one a getter made up, which is a slightly stronger answer. But the class is serializable with a fixed serialVersionUID and travels between client and server, so new state in it is something I would rather not introduce. Flags could also be wrong if the transport fills fields directly instead of going through the setters, which is probably how at least some serializers work.

So the answer comes from the fields themselves. For each of the nine parts I add a boolean method that compares the field with null and does nothing else: hasProtocolDescriptor, hasContent, the three for property sets, hasPermissions, hasCacheInvalidationSet and the two for document sets. With the two responses above, hasUserProperties() gives false for the first and true for the second, and neither call changes the object.

The has prefix is deliberate. A method called isSomething returning boolean looks like a bean property, and a bean-based serializer might try to write it out as part of the message. A has method does not follow that convention, so the transmitted form should not change. The protocol one follows the public accessor name, hasProtocolDescriptor, even though the field is called protocol, because callers know the part by its accessors.

One method taking a name or an enum constant for the part would be shorter to declare, but it needs either a new type or strings that can be mistyped, and it does not resemble the rest of the class, which gives each part its own typed accessors. Separate methods sit beside the setters they belong to and are easy to find. The repetition is real, but each body is a single comparison.

The limit of this approach is order. After getUserProperties() has run on the first response, hasUserProperties() gives true, because the getter has stored an empty set. The method says what is held right now, not who put it there. I think that is acceptable, since a receiver can ask before it reads, but it must be written down, so the class comment gains a paragraph saying to ask before the first get, and the comment on the user properties method repeats the point.

The reverse case follows from the same rule. Storing null through a setter makes the matching question answer false again, until the next get creates a new object. That fits the existing statement that null just leads to a fresh empty one, and it gives a sender a way to withdraw a part it had created by accident.

There is one further question a receiver is likely to have: did the rendering produce anything at all? Spelling out eight calls at each site invites forgetting one, so hasAnyResult does it once by combining the per-part methods. I leave the protocol descriptor out, because it describes the exchange and not the view. A response on which only setProtocolDescriptor has been called with a descriptor therefore gives true for hasProtocolDescriptor() and false for hasAnyResult(). If somebody then calls getContent(), the latter becomes true, consistent with the ordering rule.

No caller has to change for this. The methods are additions, the getters and setters keep their names, signatures and bodies, and no field is added. Making the service skip parts that were not sent would be a behaviour change of its own, and it belongs in a separate decision once somebody has looked at what its write methods do with empty sets. I would also check that the transport leaves absent parts null and does not fill them through the getters, since otherwise every part would look present on arrival.

A test should start with a new response and pin that all nine questions and hasAnyResult give false, then ask them again to show that asking creates nothing. It should set each part in turn and expect only its own question to turn true, which guards against a method looking at the wrong field, with the admin and user pairs the likeliest to be swapped. It should cover the descriptor-only response, an explicitly empty set, a get followed by the question, and a setter given null.

@@ -4,6 +4,10 @@
  * creates an empty object when its field is null, so callers can add to any part without a null
  * check. Setters replace the object, and storing null just makes the next get create a fresh empty
  * one. Several field types and names match those in ViewRequest.
+ *
+ * Each part also has a has method that tells whether the part is held right now, without creating
+ * it. Because a getter fills in a missing part, a caller that must tell a part that was left out
+ * from one that came back empty has to ask before the first get.
  */
 package com.ixrotia.mws.model.version1_0;
 
@@ -61,6 +65,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when a descriptor is held, whether it was set or created by an earlier get. Asking does
+	 * not create one.
+	 */
+	public boolean hasProtocolDescriptor() {
+		return protocol != null;
+	}
+
+	/**
+	 * False means that there is no content at all, as opposed to a Content object with nothing
+	 * in it.
+	 */
+	public boolean hasContent() {
+		return content != null;
+	}
+
     public PropertySet getAdminProperties() {
 		if (adminProperties == null) {
 			adminProperties = new PropertySet();
@@ -94,6 +114,29 @@
         this.customProperties = customProperties;
     }
 
+    /**
+     * True when an admin property set is held, even an empty one. The three property sets are
+     * reported independently of each other.
+     */
+    public boolean hasAdminProperties() {
+        return adminProperties != null;
+    }
+
+    /**
+     * True when a user property set is held, even an empty one. Ask before getUserProperties,
+     * which stores an empty set when there is none.
+     */
+    public boolean hasUserProperties() {
+        return userProperties != null;
+    }
+
+    /**
+     * True when a custom property set is held, even an empty one.
+     */
+    public boolean hasCustomProperties() {
+        return customProperties != null;
+    }
+
 	public PermissionSet getPermissions() {
 		if (permissions == null) {
 			permissions = new PermissionSet();
@@ -105,6 +148,14 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * True when a permission set is held. An empty set counts, so false means that permissions
+	 * were left out and not that there are none to grant.
+	 */
+	public boolean hasPermissions() {
+		return permissions != null;
+	}
+
     /**
      * Created lazily like the other sets, so a response that never calls this getter keeps the
      * field null.
@@ -120,6 +171,13 @@
         this.cacheInvalidationSet = cacheInvalidationSet;
 	}
 
+	/**
+	 * True when a cache invalidation set is held, even one that names nothing to invalidate.
+	 */
+	public boolean hasCacheInvalidationSet() {
+		return cacheInvalidationSet != null;
+	}
+
     /**
      * The admin and user document sets are separate objects, and each is created on its own first
      * access.
@@ -149,4 +207,36 @@
 	public void setUserDocuments(DocumentSet userDocuments) {
 		this.userDocuments = userDocuments;
 	}
+
+	/**
+	 * True when an admin document set is held, even an empty one. Says nothing about the user
+	 * documents.
+	 */
+	public boolean hasAdminDocuments() {
+		return adminDocuments != null;
+	}
+
+	/**
+	 * True when a user document set is held, even an empty one. Says nothing about the admin
+	 * documents.
+	 */
+	public boolean hasUserDocuments() {
+		return userDocuments != null;
+	}
+
+	/**
+	 * True when at least one part that comes from rendering the view is held. The protocol
+	 * descriptor is not counted, because it describes the exchange and not the view. Like the
+	 * methods it combines, this creates nothing and counts parts that an earlier get created.
+	 */
+	public boolean hasAnyResult() {
+		return hasContent()
+				|| hasAdminProperties()
+				|| hasUserProperties()
+				|| hasCustomProperties()
+				|| hasPermissions()
+				|| hasCacheInvalidationSet()
+				|| hasAdminDocuments()
+				|| hasUserDocuments();
+	}
 }
